When a page is refreshed again, or released, just after a render has finished but before its bitmap reaches the main thread, that bitmap is silently dropped and never returned to the bitmap pool. Fast zooming or scrolling can therefore leak pooled bitmaps. Every finished page bitmap should either be shown, if it is still the latest render, or go back to the pool.

Cancellation in refresh works through disposal. Before each new render the previous `rendering` is disposed, and `onRelease` disposes it too. The renderer checks `emitter.isDisposed()` before and after native rendering, and in either case it returns a pooled bitmap to the pool. That covers a render that is still queued or still running. It misses one gap. Once `emitter.onSuccess` has handed the bitmap downstream, `observeOn(AndroidSchedulers.mainThread())` holds it until the main thread picks it up. If the subscription is disposed during that time, observeOn throws the queued item away and nothing calls `recycleBitmap`. The bitmap PageRenderer asked for always comes from the pool, because the request has no reusable bitmap, so that pool entry is simply lost.

Take an example. Refresh 1 starts render A, and A emits bitmap X. Before the main thread runs the consumer, refresh 2 disposes A. Today X is dropped inside observeOn: it never becomes `pageBitmap` and never goes back to the pool. After the change, A's consumer posts X to the main thread itself, tagged with generation 1. When that runs, `renderGeneration` is already 2, so X is recycled and nothing else happens. If no newer call came in, the generations match, and the bitmap swap, `invalidate` and `onRendered` run exactly as they do now.

I keep disposal as the way to cancel, because it is what lets the renderer skip native work for queued requests. I stop relying on it to drop results, though. I also considered holding a reference to the current Disposable and comparing it in the callback. A generation counter is simpler because it needs no self-reference inside the anonymous class. It only needs to be read and written on the main thread, where refresh, `onRelease` and the posted runnable all run, so no synchronisation is required. `AndroidSchedulers.mainThread().scheduleDirect` comes from the library the file already uses, and it takes the place of observeOn for delivery.

`onRelease` has to bump the counter as well. Without that, a bitmap emitted just before release would be posted and then installed as `pageBitmap` after the view released it, which is worse than today's leak. The early-return path of refresh, taken for zero size or disabled rendering, cancels nothing now, and I leave it that way, so its behaviour does not change. The error consumer now runs on the render thread instead of the main thread. It only logs, so that should be harmless. A small window probably remains between the renderer's second disposal check and `onSuccess`, and it is the renderer's concern rather than this one.

I also need to fix the comments on the `rendering` field and above the dispose call. They say disposing drops the previous result, and that is no longer how stale results are handled. A test should check three things. A bitmap emitted before a second refresh is delivered goes back to the pool and is never drawn. A bitmap emitted before `onRelease` is delivered goes back to the pool and leaves `draw` returning false. The latest render still replaces `pageBitmap` and runs `onRendered`.

@@ -64,10 +64,16 @@
     /** The last rendered page, drawn over the whole view. */
     @Nullable private Bitmap pageBitmap;
     /**
-     * The pending render; it is disposed before a new one starts and on release, so only the
-     * latest request can replace pageBitmap.
+     * The pending render; it is disposed before a new one starts and on release, which cancels a
+     * render that has not finished yet.
      */
     @Nullable private Disposable rendering;
+    /**
+     * Counts refresh and release calls on the main thread. A finished bitmap is shown only if no
+     * newer refresh or release happened meanwhile, so only the latest request can replace
+     * pageBitmap; a stale bitmap goes back to the pool instead.
+     */
+    private int renderGeneration;
 
     public PageRenderer(@NonNull PdfPageView pageView, @NonNull PageLayout.State pageState,
                         @NonNull ArrayList<AnnotationType> excludedAnnotationTypes) {
@@ -114,25 +120,40 @@
         request.formHighlightColor = fillColor;
         // A missing border color becomes transparent.
         request.formItemHighlightColor = borderColor != null ? borderColor : Color.TRANSPARENT;
-        // Disposing drops the previous result. A render already inside native code still finishes,
-        // and the renderer then returns its bitmap to the pool itself if the bitmap was pooled.
+        // Disposing cancels the previous render if it has not finished. A render already inside
+        // native code still finishes, and the renderer then returns its bitmap to the pool itself
+        // if the bitmap was pooled. A bitmap that was already emitted is caught by the generation
+        // check below.
         if (rendering != null) {
             rendering.dispose();
         }
-        // The result is delivered on the main thread, where the bitmap swap and invalidate happen.
+        final int generation = ++renderGeneration;
+        // The result is handed to the main thread here instead of through observeOn, which would
+        // silently drop an already emitted bitmap on dispose and so lose a pooled bitmap. The
+        // bitmap swap and invalidate still happen on the main thread.
         rendering = renderFullPage2(request.build())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
-                    public void accept(Bitmap bitmap) {
-                        // The old bitmap goes back to the pool only now, so draw keeps showing the
-                        // previous page until its replacement exists.
-                        releaseBitmap();
-                        pageBitmap = bitmap;
-                        pageView.invalidate();
-                        if (onRendered != null) {
-                            onRendered.run();
-                        }
+                    public void accept(final Bitmap bitmap) {
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer refresh or a release came in after this bitmap was
+                                // emitted, so it goes back to the pool instead of being shown.
+                                if (generation != renderGeneration) {
+                                    ServiceLocator.getBitmapPool().recycleBitmap(bitmap);
+                                    return;
+                                }
+                                // The old bitmap goes back to the pool only now, so draw keeps
+                                // showing the previous page until its replacement exists.
+                                releaseBitmap();
+                                pageBitmap = bitmap;
+                                pageView.invalidate();
+                                if (onRendered != null) {
+                                    onRendered.run();
+                                }
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -159,7 +180,9 @@
     @Override
     public void onRelease() {
         // Cancels any pending render and returns the current bitmap to the pool; draw returns
-        // false until the next successful refresh.
+        // false until the next successful refresh. Bumping the generation makes a bitmap that is
+        // already on its way to the main thread go back to the pool instead of being shown.
+        renderGeneration++;
         if (rendering != null) {
             rendering.dispose();
             rendering = null;
